When a promotion is read back from a Parcel, the class loader chosen by the reader is honoured for the promotion itself but not for the banner image and cinema inside it. Those are always looked up through the loaders of Image and Cinema. If the site is a Cinema subclass that only the reader's loader can find, unparcelling fails although the reader supplied a suitable loader. The nested image and site should be resolved with the reader's loader when there is one, and exactly as today when there is none. The data written to the Parcel must not change.

The private constructor rebuilds a promotion from a Parcel and ends by reading two nested Parcelables. For image it passes Image.class.getClassLoader(), and for site it passes Cinema.class.getClassLoader(). Both loaders are fixed at the point of the read. Nothing in the constructor's signature says which loader the reader of the Parcel wanted, because its only parameter is the Parcel.

That matters because of how site is written. writeToParcel uses writeParcelable, which records the runtime class name of the object, and the read looks that name up again. The existing comment already says that a CinemaCompact comes back as a CinemaCompact. So the class being looked up may be any subclass of Cinema, while the loader used for the lookup is the one that knows the base class. A base class's loader does not have to know every subclass: with a parent and child loader arrangement, the child can see the parent's classes but not the other way round.

The root of it is CREATOR. It is a plain Parcelable.Creator, whose createFromParcel receives only the source. When a reader calls readParcelable with a loader, or sets one on a Bundle, the platform uses that loader to find CinemaPromotion and then has no way to pass it on. Android has an interface for this case, Parcelable.ClassLoaderCreator, with a second createFromParcel that also takes the loader. The platform checks for that interface at run time and prefers the longer method when it finds it.

Take a promotion whose site is an instance of a Cinema subclass defined by a loader L, where L is a child of the loader that defines Cinema. A reader calls readParcelable with L. Under the present lines, CinemaPromotion is found through L, the strings and image are read, and then the subclass name is looked up in Cinema's own loader. That loader cannot find it, so the read ends in a BadParcelableException. Under the new lines L reaches the constructor and is used for site as well, the subclass is found, and site comes back with its own type.

The ordinary case gives the same outcome either way. If the reader passes the application's loader A, and A also defines Image and Cinema, the present lines look both up in A because that is what the two getClassLoader calls return, and the new lines look them up in A because A was handed in. Fields that callers depend on, such as promotion.site.title and promotion.image.small in the promotion screen, are filled from the same bytes as before.

There is also a path without a loader. Code that uses CREATOR directly, for example through the typed read methods of Parcel, calls the one-argument createFromParcel. I want that path to behave precisely as it does now, so it delegates with null, and a null loader falls back to the loader of the declared type. Passing null straight to readParcelable would be wrong: the platform would then use its own loader, which does not know application classes, and a read that works today would break. One small helper holds this choice so that image and site cannot drift apart.

I considered trying the type's loader first and turning to the reader's loader only after a failure. A failed readParcelable has already consumed the class name, so a retry would need the Parcel position saved and restored and an exception caught along the way. It would also ignore the reader's preference whenever both loaders can resolve the name. Taking the given loader first is simpler and matches how the promotion class itself was located. A loader able to supply CinemaPromotion can normally supply Image and Cinema too, since those are the types of its fields.

Using the loader of the site's runtime class is not an option, because at read time that class is precisely what is still unknown. Writing extra information next to the site would not help either, as a loader cannot be sent through a Parcel, and it would alter the layout for no gain. The writing side therefore stays as it is, and the reading order of strings, image and site is untouched.

The declared type of CREATOR should remain Parcelable.Creator of CinemaPromotion. The field is public and not final, so narrowing its type could break code that assigns to it, and the platform only cares about the object's run-time type. ClassLoaderCreator arrived in API level 13, which is probably below the minimum this application supports, but that should be checked in the build settings. The comments about Cinema's class loader stop being accurate and need rewording along with the code.

A test should write a promotion with writeParcelable and read it back through a fresh child loader that records the names it is asked for. Today the record holds the promotion's class but neither nested one; afterwards it should hold all three. A second test should read through CREATOR with only the Parcel and confirm that the strings, image and site survive. A third should keep a null image and null site null on both paths, since readParcelable returns null for those whatever loader it receives.

@@ -2,7 +2,9 @@
  * Holds a cinema promotion: id, title, alt, caption and status strings, plus a banner image and
  * the Cinema it refers to. writeToParcel writes the five strings one by one and then the image and
  * site as nested Parcelables, and the private constructor reads them in that order. Neither side
- * calls JData's parcel methods, so only these fields cross the Parcel.
+ * calls JData's parcel methods, so only these fields cross the Parcel. The classes of image and
+ * site are looked up with the class loader the reader of the Parcel asked for, or with the loader
+ * of Image and Cinema when the reader gave none.
  */
 package com.talderex.model.in.movie;
 
@@ -41,8 +43,11 @@
     /**
      * Reachable only through CREATOR. caption is read right after alt and before status, matching
      * writeToParcel rather than the field order.
+     *
+     * @param in     the parcel, positioned at the start of a promotion
+     * @param loader the class loader the reader asked for, or null when it gave none
      */
-    private CinemaPromotion(Parcel in) {
+    private CinemaPromotion(Parcel in, ClassLoader loader) {
         this.id = in.readString();
         this.title = in.readString();
         this.alt = in.readString();
@@ -50,11 +55,19 @@
         this.caption = in.readString();
         this.status = in.readString();
 
-        this.image = in.readParcelable(Image.class.getClassLoader());
-        // site is read with Cinema's class loader, but the class name written by writeParcelable
-        // decides which CREATOR builds it. A CinemaCompact site therefore comes back as a
-        // CinemaCompact.
-        this.site = in.readParcelable(Cinema.class.getClassLoader());
+        this.image = in.readParcelable(nestedLoader(loader, Image.class));
+        // The class name written by writeParcelable decides which CREATOR builds site, so a
+        // CinemaCompact site comes back as a CinemaCompact. Cinema's own loader need not know
+        // every subclass, which is why the reader's loader takes precedence.
+        this.site = in.readParcelable(nestedLoader(loader, Cinema.class));
+    }
+
+    /**
+     * Picks the class loader for a nested Parcelable. Null must not reach readParcelable, which
+     * would then fall back to the platform's loader and miss the application's classes.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> type) {
+        return loader != null ? loader : type.getClassLoader();
     }
 
     @Override
@@ -85,9 +98,18 @@
         dest.writeParcelable(this.site, flags);
     }
 
-    public static Parcelable.Creator<CinemaPromotion> CREATOR = new Parcelable.Creator<CinemaPromotion>() {
+    /**
+     * A ClassLoaderCreator, so that the loader given to readParcelable or set on a Bundle also
+     * reaches the nested image and site. Typed reads, which carry no loader, use the
+     * one-argument method.
+     */
+    public static Parcelable.Creator<CinemaPromotion> CREATOR = new Parcelable.ClassLoaderCreator<CinemaPromotion>() {
         @Override public CinemaPromotion createFromParcel(Parcel source) {
-            return new CinemaPromotion(source);
+            return createFromParcel(source, null);
+        }
+
+        @Override public CinemaPromotion createFromParcel(Parcel source, ClassLoader loader) {
+            return new CinemaPromotion(source, loader);
         }
 
         @Override public CinemaPromotion[] newArray(int size) {
